When fetching a mobid fails, the callback gets a bare Throwable whose message is the raw server reply, whatever went wrong. The caller cannot tell an empty reply, a reply missing "status" or "res", a non-200 status, or a missing mobid apart without re-parsing the JSON itself. A "res" that is not an object also escapes the checks: it fails with a class-cast error instead of the normal failure carrying the reply. Failures should say which check failed and, for a bad status, give the status value. The message must stay the raw reply.

Today the request builds the encrypted form field and the Sign header, posts to the mobid endpoint, logs the reply and then walks a nested chain of checks inline inside execute(). There are four separate points where it gives up. The reply is empty. The parsed map is null or lacks "status" or "res". The status is not "200". Or "res" holds no non-null "mobid". Each of them calls ApiClient.deliver(0, new Throwable(data), callback). So all four failures look the same from the outside. The only thing the caller gets is a Throwable whose message is the raw reply, which may even be null.

That is the gap I want to close. Whoever handles the failure probably wants to react differently to "the server said no with status 403" than to "the server sent garbage". Today it would have to re-parse the JSON and repeat these checks to find out.

There is a second, quieter problem in the same chain. The line that reads "res" casts straight to HashMap<String, Object>. If the server sends "res" as a string, a number or a list, that cast throws ClassCastException before the mobid check is reached. That exception leaves execute(), and it probably ends up in onError, which delivers 0 with the ClassCastException itself. The raw reply is then lost, which contradicts the header comment's promise that every failed outcome carries the reply.

My plan is to give failures their own type: a small nested Throwable subclass, MobIdException. Its message is still the raw reply, set through super(response), so any caller that reads getMessage() today sees exactly the same text. On top of that it carries a reason code and, where known, the status string.

There are four reasons, matching the four checks: empty response, malformed response, bad status and missing mobid. getReason(), getStatus() and getResponse() expose them. The class stays package-private and final, like the request itself, since only engine code can see MobIdRequest anyway.

I considered simply putting a descriptive text into the Throwable message instead, such as "bad status 500: ...". That would change the text callers receive today, which is exactly what must not happen. A subclass keeps the message and adds information alongside it. I also considered returning an error code through deliver's first argument, using values other than 0 and 1. That would change what deliver's callers switch on, which is a wider and riskier contract than handing over a richer object in the same slot.

To keep execute() readable, I am moving the parsing into a private static parseMobId(String data). It either returns the mobid string or throws MobIdException. execute() then shrinks to a try block that delivers 1 with the parsed value and a catch that delivers 0 with the exception. This flattens the nested else chain into early throws, so each check reads as one guard.

The unchecked-cast suppression moves with the cast. execute() no longer casts anything, so its @SuppressWarnings("unchecked") goes and the new method carries it instead. The catch handles only MobIdException. Anything else thrown by the network call or the JSON parser still leaves execute() as before and takes the same onError path as today.

For the "res" check, I replace "res == null" followed by a blind cast with an instanceof HashMap test on the raw object. null is not an instance, so a null "res" still fails as before. A non-map "res" now fails with reason missing mobid and the raw reply, instead of a ClassCastException. The remaining conditions stay exactly as written. The map must contain "mobid" and its value must be non-null. The success value is still String.valueOf of that value, so a number 123 still arrives as "123". An empty-string mobid still counts as success; I am not tightening that, because nothing in the task asks for it.

Two examples. For the reply {"status":500,"res":null}, the present code delivers 0 with a Throwable whose message is that JSON. The new code delivers 0 with a MobIdException whose message is the same JSON, whose reason is the bad-status code and whose getStatus() is "500". For {"status":200,"res":"x"}, the present code throws ClassCastException at the cast, and the reply is probably lost through onError. The new code delivers 0 with a MobIdException carrying that JSON, reason missing mobid and status "200". A good reply such as {"status":200,"res":{"mobid":123}} delivers 1 with "123" under both versions.

Edge cases to keep in mind. A null reply still fails at the TextUtils.isEmpty guard, and its exception message is null, just as new Throwable(null) gave before. The status is recorded only once it has been read, so empty and malformed failures report a null status. The header comment currently says every other outcome delivers 0 with a Throwable carrying the raw reply. That stays true, but I will extend it to mention the reason and status. The comments on the individual checks move into parseMobId with them, adjusted where the "res" check now also covers non-map values.

Tests should pin these down. Each of the four failure paths should yield the matching reason and a message equal to the raw reply. The bad-status path should expose the status string. A non-object "res" should give the missing-mobid reason rather than a ClassCastException. The success path should still hand over String.valueOf of the mobid, including numeric ids. No request field, header or timeout changes, so the wire protocol with the server stays as it is.

@@ -4,7 +4,8 @@
  * ApiClient.encrypt, sent Base64-encoded as form field "m", and signed with a CRC32 of the
  * encrypted bytes in the Sign header. The POST goes to ApiClient.mobIdUrl() with both timeouts
  * derived from the config timeout. A 200 reply whose "res" holds a non-null mobid delivers 1 with
- * that value as a string; every other outcome delivers 0 with a Throwable carrying the raw reply.
+ * that value as a string; every other outcome delivers 0 with a MobIdException whose message is
+ * the raw reply and which also tells which check failed and, once read, the reply's status.
  */
 package com.mob.moblink.engine;
 
@@ -43,7 +44,6 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	protected void execute() throws Throwable {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("appkey", ApiClient.appKey);
@@ -81,29 +81,77 @@
 		String data = ApiClient.network.httpPost(ApiClient.mobIdUrl(), fields, null, headers, timeOut);
 		Logger.get().e("getMobID" + data);
 
+		try {
+			ApiClient.deliver(1, parseMobId(data), callback);
+		} catch (MobIdException e) {
+			ApiClient.deliver(0, e, callback);
+		}
+	}
+
+	/**
+	 * 解析服务器返回的mobid
+	 */
+	@SuppressWarnings("unchecked")
+	private static String parseMobId(String data) throws MobIdException {
 		// An empty or null reply fails before any parsing.
 		if (TextUtils.isEmpty(data)) {
-			ApiClient.deliver(0,new Throwable(data), callback);
-			return;
+			throw new MobIdException(MobIdException.REASON_EMPTY_RESPONSE, null, data);
 		}
 		HashMap<String, Object> hashMap = ApiClient.json.fromJson(data);
 		// Both "status" and "res" must be present; an answer missing either counts as failure.
 		if (hashMap == null || !hashMap.containsKey("status") || !hashMap.containsKey("res")) {
-			ApiClient.deliver(0, new Throwable(data), callback);
-		} else {
-			String status = String.valueOf(hashMap.get("status"));
-			if (!"200".equals(status)) {
-				ApiClient.deliver(0, new Throwable(data), callback);
-			} else {
-				HashMap<String, Object> res = (HashMap<String, Object>) hashMap.get("res");
-				// "res" must contain a non-null mobid; any value is passed on through
-				// String.valueOf, so a number 123 reaches the callback as "123".
-				if (res == null || !res.containsKey("mobid") || res.get("mobid") == null) {
-					ApiClient.deliver(0, new Throwable(data), callback);
-				} else {
-					ApiClient.deliver(1, String.valueOf(res.get("mobid")), callback);
-				}
-			}
+			throw new MobIdException(MobIdException.REASON_MALFORMED_RESPONSE, null, data);
+		}
+		String status = String.valueOf(hashMap.get("status"));
+		if (!"200".equals(status)) {
+			throw new MobIdException(MobIdException.REASON_BAD_STATUS, status, data);
+		}
+		Object resObj = hashMap.get("res");
+		// "res" must be an object; null or any other kind of value counts as a missing mobid
+		// instead of failing with a cast error that would lose the raw reply.
+		if (!(resObj instanceof HashMap)) {
+			throw new MobIdException(MobIdException.REASON_MISSING_MOBID, status, data);
+		}
+		HashMap<String, Object> res = (HashMap<String, Object>) resObj;
+		// "res" must contain a non-null mobid; any value is passed on through
+		// String.valueOf, so a number 123 reaches the callback as "123".
+		if (!res.containsKey("mobid") || res.get("mobid") == null) {
+			throw new MobIdException(MobIdException.REASON_MISSING_MOBID, status, data);
+		}
+		return String.valueOf(res.get("mobid"));
+	}
+
+	/**
+	 * 获取mobid失败时交给回调的异常，消息仍是服务器的原始返回
+	 */
+	static final class MobIdException extends Throwable {
+		private static final long serialVersionUID = 1L;
+
+		static final int REASON_EMPTY_RESPONSE = 1;
+		static final int REASON_MALFORMED_RESPONSE = 2;
+		static final int REASON_BAD_STATUS = 3;
+		static final int REASON_MISSING_MOBID = 4;
+
+		private final int reason;
+		private final String status;
+
+		MobIdException(int reason, String status, String response) {
+			super(response);
+			this.reason = reason;
+			this.status = status;
+		}
+
+		int getReason() {
+			return reason;
+		}
+
+		/** The reply's status as a string, or null if the reply failed before it was read. */
+		String getStatus() {
+			return status;
+		}
+
+		String getResponse() {
+			return getMessage();
 		}
 	}
 
